The selection model replays nodes that are already selected in two places that do the same job in two different ways. The constructor builds a list, walks the graphs, brackets the replay with bare event types 12 and 13, and loops with an explicit iterator. The follower for graphs that show up later repeats the collect-and-replay steps in its own shape. A change to how a replay is gathered or sent currently has to be made twice. The goal is one path for gathering and replaying a selection, with readable bracket types and unchanged events.

The constructor of GraphTreeSelectionModel does three things in sequence. It creates the SelectionSyncListener. It walks the tree graph and the child graphs of expanded nodes with a NodeCollector that fills a raw ArrayList. If anything was collected, it wraps the replay in two GraphEvents whose types are the literals (byte) 12 and (byte) 13. Between those two events it walks the list with an Iterator, casts each element to app.graph.Vertex, and sends a GraphSelectionEvent built from the node's own graph, cast to RouteEdge.

A few lines later, the follower lambda does nearly the same work for a single graph. It creates another ArrayList and a NodeCollector. It calls onNodeDone on that one graph instead of walking, then loops and sends a GraphSelectionEvent for each node. The difference is that every event names the graph handed to the follower, not the node's graph, and no bracket is sent. So the same steps, building a list, collecting into it, and sending one selection event per node, exist twice with different loop styles and different casts. Anyone who changes how a replay is sent has to find and change both copies and keep them consistent.

Those differences are real and I do not want to remove them. The constructor's list can come from several graphs, because the walk goes into expanded child graphs, so each node has to name its own graph. The follower collects from exactly one graph and names that graph. Only the constructor uses the bracket; the comment above it says the listener queues paths while the bracket is open and adds them in one call when it closes. The follower sends no bracket, and I will keep it that way. Adding a bracket there would change the events the listener sees, and this refactor must not do that.

My plan is two small private helpers plus one for the bracket. collectSelected takes a graph and a flag for depth. With the flag set, it runs traverseNodes with a fresh NodeCollector. Without it, it calls onNodeDone on that graph, as the follower does today. It returns the filled list. replaySelection takes the collected nodes and an owner graph. With an owner, every event names the owner. With no owner, each event takes the graph from the node, cast through app.graph.Vertex as the constructor does now. The bracket events go through a third small method that builds the GraphEvent from a graph and a type byte.

I also want names for the two bracket types. The types are a convention the listener depends on, and the bare 12 and 13 only make sense because a comment explains them. I will add two private static final byte constants for the opening and closing bracket, with the same values, 12 and 13. The comment above the replay will name the constants instead of repeating the numbers, and it will keep its explanation of queueing and of why nothing is sent when nothing is selected.

I considered a single helper that takes a bracket flag and does both collecting and sending. I decided against it. The constructor brackets with the tree graph, but it collects from the same graph through a deep walk. The follower neither walks deep nor brackets. A helper with two booleans would be harder to read than the two copies it replaces. Keeping collection, replay and bracketing as separate pieces lets each caller read as a short sequence of named steps. It also leaves dispose alone: it still calls traverseNodes directly with a TreeDetacher, and that walk is a separate concern.

The order of events does not change. Under the present lines, take a root graph with a selected node a and an expanded group node whose child graph C holds a selected node b. traverseNodes calls the callback for C first and then for the root, so the collected list is probably b, then a, depending on how NodeCollector appends. The listener receives a GraphEvent of type 12 on the root, a selection event for b naming C, a selection event for a naming the root, and a GraphEvent of type 13 on the root. Under the new lines, collectSelected performs the same walk with the same collector type, and replaySelection with a null owner takes C from b and the root from a. The bracket carries the same values through the constants. The listener sees exactly the same four events in the same order.

For the follower, take a graph D that the context starts to follow and that holds one selected node d. Today the follower collects d with onNodeDone on D and sends one selection event naming D, with no bracket. After the change, collectSelected with depth off does the same onNodeDone on D, and replaySelection with D as owner sends that same event. If D holds no selected node, neither version sends anything.

Casting is the edge case I have to watch. Today the follower casts graph to RouteEdge only inside its loop, so an empty selection never performs the cast. If I cast once before the loop, a follower call with nothing selected could throw where it does not today. So replaySelection keeps the cast per node, inside the loop, with the owner passed as an uncast app.graph.Graph. In the same way, the constructor path keeps its per-node cast to app.graph.Vertex before calling getGraph. Within the loop the node is now typed as Object. That matches what the follower already passes to the GraphSelectionEvent constructor, so that constructor clearly accepts an Object in the second position.

One assumption needs checking when this compiles. The follower lambda's parameter must be an app.graph.Graph for it to be passed to the new helpers. traverseNodes calls callback.onNodeDone with an app.graph.Graph, and the lambda already passes its parameter straight to onNodeDone and casts it to RouteEdge, so NodeCallback probably declares exactly that type. The constructor also used to call graphTree.getGraph() once for the walk and again inside the if. I keep both calls so nothing depends on that accessor returning the same object twice.

There is one more small duplication. The static isSyncingOf reads model.syncing directly, even though the public isSyncing already returns that field. TreeSelectionHandler uses isSyncingOf as its guard. I will make isSyncingOf delegate to model.isSyncing(), so the flag is read in one place. The result is the same, and both signatures stay as they are because other classes in the package call isSyncingOf. getEventListener also stays, since NodeCollector and TreeDetacher reach the listener through it. The watched set and setSyncing are untouched.

The class header and the remark that the tree listener is attached after the replay both remain true, because the order in the constructor is preserved: listener, collect, optional bracketed replay, follower registration, tree listener. For testing, I would record the events a stub listener receives for the root-and-C example above and assert the exact sequence: 12, b with C, a with root, 13. I would also assert that an empty selection produces no events at all, and that a follower call on an empty graph produces none and does not throw. A second follower case with one selected node should produce one unbracketed event naming the followed graph.

@@ -26,6 +26,10 @@
     private NodeCallback follower;
     /** The graphs the listener was added to; dispose leaves them all, also one whose group node has left the graph. */
     final java.util.Set<RouteEdge> watched = new java.util.HashSet<>();
+    /** Event type that opens the bracket around the replay of nodes already selected. */
+    private static final byte REPLAY_BEGIN = 12;
+    /** Event type that closes the bracket opened by REPLAY_BEGIN. */
+    private static final byte REPLAY_END = 13;
 
     public boolean isSyncing() {
         return syncing;
@@ -37,35 +41,23 @@
 
     public GraphTreeSelectionModel(GraphTreeContext graphTree) {
         this.graphTree = graphTree;
-        ArrayList selectedNodes = new ArrayList();
         eventListener = new SelectionSyncListener(this, null);
-        traverseNodes(graphTree.getGraph(), graphTree,
-                new NodeCollector(this, selectedNodes));
+        ArrayList selectedNodes = collectSelected(graphTree.getGraph(), true);
 
-        // The replay is bracketed by events of types 12 and 13, so the listener queues the paths
-        // and adds them in one call when the bracket closes; with nothing selected no bracket is
-        // sent.
+        // The replay is bracketed by events of types REPLAY_BEGIN and REPLAY_END, so the listener
+        // queues the paths and adds them in one call when the bracket closes; with nothing
+        // selected no bracket is sent.
         if (!selectedNodes.isEmpty()) {
             app.graph.Graph treegraph = graphTree.getGraph();
-            eventListener.onGraphEvent(new app.graph.GraphEvent(treegraph, (byte) 12, null));
-
-            for (Iterator iter = selectedNodes.iterator(); iter.hasNext(); ) {
-                app.graph.Vertex node = (app.graph.Vertex) iter.next();
-                eventListener.onGraph2DSelectionEvent(new GraphSelectionEvent((RouteEdge) node.getGraph(), node));
-            }
-
-            eventListener.onGraphEvent(new app.graph.GraphEvent(treegraph, (byte) 13, null));
+            fireBracket(treegraph, REPLAY_BEGIN);
+            replaySelection(selectedNodes, null);
+            fireBracket(treegraph, REPLAY_END);
         }
 
         // A graph that the context follows later, such as that of a group node made later, is watched too, and the
         // nodes already selected there are replayed as above.
-        follower = graph -> {
-            ArrayList selected = new ArrayList();
-            new NodeCollector(this, selected).onNodeDone(graph);
-            for (Object node : selected) {
-                eventListener.onGraph2DSelectionEvent(new GraphSelectionEvent((RouteEdge) graph, node));
-            }
-        };
+        // No bracket is sent here.
+        follower = graph -> replaySelection(collectSelected(graph, false), graph);
         graphTree.followers.add(follower);
 
         // Attached after the replay, so the paths added above never reach this handler.
@@ -83,6 +75,39 @@
                 new TreeDetacher(this));
         eventListener = null;
         graphTree = null;
+    }
+
+    /**
+     * Collects the nodes already selected in the given graph; with deep set, also those in the
+     * child graphs of expanded nodes, in the order of the walk that dispose uses as well.
+     */
+    private ArrayList collectSelected(app.graph.Graph graph, boolean deep) {
+        ArrayList selected = new ArrayList();
+        NodeCollector collector = new NodeCollector(this, selected);
+        if (deep) {
+            traverseNodes(graph, graphTree, collector);
+        } else {
+            collector.onNodeDone(graph);
+        }
+        return selected;
+    }
+
+    /**
+     * Replays each collected node through the listener as a selection event. With owner null the
+     * graph of each event is taken from the node itself, which suits nodes gathered from several
+     * graphs; otherwise every event names owner. The casts happen per node, so an empty
+     * collection casts nothing.
+     */
+    private void replaySelection(Collection selected, app.graph.Graph owner) {
+        for (Object node : selected) {
+            app.graph.Graph graph = owner != null ? owner : ((app.graph.Vertex) node).getGraph();
+            eventListener.onGraph2DSelectionEvent(new GraphSelectionEvent((RouteEdge) graph, node));
+        }
+    }
+
+    // Sends one bracket event of the given type for the given graph.
+    private void fireBracket(app.graph.Graph graph, byte type) {
+        eventListener.onGraphEvent(new app.graph.GraphEvent(graph, type, null));
     }
 
     /**
@@ -130,6 +155,6 @@
 
     static boolean isSyncingOf(
             GraphTreeSelectionModel model) {
-        return model.syncing;
+        return model.isSyncing();
     }
 }
